The order of the STATUS columns is written out separately in the select list, the insert, the update, the code that reads a row and the code that binds the parameters. These places agree only by convention. Since several neighbouring columns are plain text, a slip in one of them would put a code into a description without any error. We want the columns and their order stated once, with everything that reads, writes or searches statuses following from it. Loaded and stored values, the accepted criteria properties and the failures must all stay as they are.

Today the eight columns of STATUS are spelled out in several forms. FIELDS lists them with the s alias, CREATE lists them again without it, and STORE lists seven of them as assignments with STATUS_ID in the where clause. Then fill walks a result set with index++ and createOrStore walks the parameters with index++, both trusting that their statement sequence mirrors the text. getDBColumnByProperty holds six of the aliased names once more.

The comments admit the coupling. The one on FIELDS says that a change there must be matched in fill, and the one on CREATE explains that the count 8 has to match the column list. Nothing enforces either remark. A missing parameter would probably be caught by the driver, but a wrong order among columns of the same type would not be.

A concrete case shows the risk. Take a row with code "REL" and factory description "Released". If someone swaps s.CODE and s.FACTORYDESCRIPTION in FIELDS and forgets fill, the second getString returns "Released" and goes to setCode, while "REL" goes to setFactoryDescription. Both are strings, so no exception appears, and a later store would write the swapped values back to the table.

I want one declaration that owns both the names and the order. A private enum, Column, fits well: each constant is named exactly like its database column, and the ordinal gives the position. The column lists of the full select, the insert and the update are then produced from the constants, and every index used in fill or createOrStore is asked of a constant and no longer counted by hand.

The insert and the update do not number their parameters alike, and this is the only delicate part. On create STATUS_ID is parameter 1 and the other columns take 2 to 8. On store the other columns take 1 to 7 and STATUS_ID is parameter 8, because it sits in the where clause. I express this in one method, parameter(create), which returns the ordinary position for an insert, the total count for STATUS_ID on an update, and the ordinal for any other column on an update.

Checking that with a status of id 42, type "10", code "REL" and plant 7 being stored: the present code sets "10" at 1, "REL" at 2, the plant 7 at 5 and the id 42 at 8. With the enum, STATUSTYPE has ordinal 1, CODE ordinal 2 and PLANT_ID ordinal 5, and STATUS_ID gets the count, 8. The bindings are the same. On create PLANT_ID has position 6, which is also where index++ arrives now after the id and four strings.

The shortcut of using the ordinal on an update works only while STATUS_ID is the first constant. I could compute it more generally, but an id that is not the leading column would be odd here, so I prefer to state the requirement in the comment on the enum. All other constants can be reordered freely, and the generated SQL, the reads and the binds move together.

An alternative is to give each constant its own read and bind methods, so that fill and createOrStore become loops. That would turn a forgotten read into a compile error, which is attractive, but it needs two method bodies for each of eight columns and scatters the plant rule across them. Another alternative is reading the result set by column label. That would settle fill, yet leave the insert and the update with their hand-counted parameters, which is the half that can damage stored data.

With the positions approach a new column still needs a line in fill and a line in createOrStore. That is acceptable: the line can stand anywhere, since its index no longer depends on its neighbours. If the bind is forgotten the statement has an unset parameter, and the driver should reject it instead of storing shifted values.

The property lookup belongs in the same declaration, but its rules need care. Today STATUS_ID and PLANT_ID match in any case, while "id" and "plant" match only exactly. The other four properties differ from their column names only in letter case, so matching the column name while ignoring case covers them. Hence "plant_id" gives s.PLANT_ID and "STATUSTYPE" gives s.STATUSTYPE both before and after, and "PLANT" throws IllegalArgumentException both before and after.

SYSTEMUSER_ID and TIMESTAMP are not accepted as criteria today: "timestamp" falls through to the exception. A plain loop over all columns would silently start to accept it. So those two constants carry a null property and the lookup skips them, which keeps the same IllegalArgumentException and message. I call equalsIgnoreCase on the incoming property, as now, so that a null argument still fails in the same way.

The select text itself is also repeated: LOAD, getCollection and loadByUniqueIndex each put "select", FIELDS and the table together. Since fill is only valid for exactly that select list, I make the whole prefix the shared constant, SELECT_STATUS, and let each of them add its where clause. The offset argument of fill is always 1 and would lose its meaning once the constants know their positions, so it goes. FIELDS ends in a trailing space that yields two spaces before "from"; the new text has one, which makes no difference to the database.

In createOrStore the id can now be bound by a single statement for both cases. On create the fresh id is set on the status first, so status.getID() should yield the value that is bound directly today; the description step already relies on the same thing. The plant rule stays: null, or an id of 0 or below, is written as SQL NULL with Types.NUMERIC. The time is still taken once, just before it is bound, and the return value remains the new id on create and 0 on store.

A test should create a status with different text in the type, code, factory description and legacy code, load it back and compare every field, then change all of them, store, and compare again. Distinct texts matter, because equal ones would hide a swap. It should cover a status with a plant and one without, and confirm that storing changes only the row of that id. For the lookup, the useful cases are "id", "ID", "plant", "PLANT", "plant_id", "code" in mixed case and "timestamp", with "ID", "PLANT" and "timestamp" expected to throw.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes statuses in STATUS with hand-written JDBC, and keeps their per-language
- * descriptions in STATUS_DESC through the description helper. The SQL built in the constructor,
- * the FIELDS list and the static fill reader share one column order, and createOrStore binds that
- * same order for both inserts and updates. Lookups cover the id, the type and code pair, a nested
+ * descriptions in STATUS_DESC through the description helper. The Column enum states the columns
+ * and their order once; the select, insert and update texts, the static fill reader and the
+ * binding in createOrStore all follow it. Lookups cover the id, the type and code pair, a nested
  * type-to-code map, a negated criteria query and a plant-filtered DTO list.
  */
 package obvatia.dal.delivery;
@@ -42,10 +42,71 @@
 public class PDStatus extends PersistenceDelegate<Status> implements IPDStatus
 {
   /**
-   * fill reads these columns by index 1 to 8 in this order, so a change here must be matched
-   * there. The s alias is the one getDBColumnByProperty returns.
-   */
-  private static final String FIELDS = "s.STATUS_ID, s.STATUSTYPE, s.CODE, s.FACTORYDESCRIPTION, s.LEGACYSTATUSCODE, s.PLANT_ID, s.SYSTEMUSER_ID, s.TIMESTAMP ";
+   * The columns of STATUS, each constant named as in the database. Their order here is the order
+   * in the select, the insert and the update, and gives the indexes used by fill and
+   * createOrStore. STATUS_ID has to stay the first one, because parameter relies on it.
+   */
+  private enum Column
+  {
+    STATUS_ID("id"),
+    STATUSTYPE("statusType"),
+    CODE("code"),
+    FACTORYDESCRIPTION("factoryDescription"),
+    LEGACYSTATUSCODE("legacyStatusCode"),
+    PLANT_ID("plant"),
+    // The last two have no property, so they are not accepted in criteria.
+    SYSTEMUSER_ID(null),
+    TIMESTAMP(null);
+
+    private final String property;
+
+    private Column(String property)
+    {
+      this.property = property;
+    }
+
+    /**
+     * Index of the column in a row of SELECT_STATUS, starting with 1.
+     */
+    int position()
+    {
+      return ordinal() + 1;
+    }
+
+    /**
+     * Index of the parameter of the column in CREATE or in STORE. The update has the id last, in
+     * its where clause, so the other columns move one place forward there.
+     */
+    int parameter(boolean create)
+    {
+      if (create)
+        return position();
+      return this == STATUS_ID ? values().length : ordinal();
+    }
+
+    /**
+     * The column names separated by commas, each one between the prefix and the suffix.
+     */
+    static String list(boolean withID, String prefix, String suffix)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (Column column : values())
+      {
+        if (column == STATUS_ID && !withID)
+          continue;
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(prefix).append(column.name()).append(suffix);
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Start of every select whose rows are read by fill. The s alias is the one
+   * getDBColumnByProperty returns.
+   */
+  private static final String SELECT_STATUS = "select " + Column.list(true, "s.", "") + " from STATUS s";
 
   private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -53,13 +114,11 @@
   public PDStatus(DescriptionObjectPDHelper pdDescriptionObject)
   {
     this.pdDescriptionObject = pdDescriptionObject;
-    // The count 8 matches the column list, which createOrStore binds as id first, then the fields,
-    // then the user and the time.
-    CREATE = "insert into STATUS (STATUS_ID, STATUSTYPE, CODE, FACTORYDESCRIPTION, LEGACYSTATUSCODE, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-    // STATUS_ID is the eighth and last parameter, which is why createOrStore binds the id at the
-    // end only when it is not creating.
-    STORE = "update STATUS set STATUSTYPE = ?, CODE = ?, FACTORYDESCRIPTION = ?, LEGACYSTATUSCODE = ?, PLANT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STATUS_ID = ?";
-    LOAD = "select " + FIELDS + " from STATUS s where s.STATUS_ID = ?";
+    CREATE = "insert into STATUS (" + Column.list(true, "", "") + ") values (" + getParams(Column.values().length) + ")";
+    // STATUS_ID is the last parameter here and the first one in CREATE; Column.parameter knows
+    // the difference.
+    STORE = "update STATUS set " + Column.list(false, "", " = ?") + " where STATUS_ID = ?";
+    LOAD = SELECT_STATUS + " where s.STATUS_ID = ?";
     REMOVE = "delete from STATUS where STATUS_ID = ?";
   }
 
@@ -72,36 +131,30 @@
   @Override
   public String getDBColumnByProperty(String property)
   {
-    // Maps a criteria property to its aliased column. Names are matched ignoring case, except id
-    // and plant, which must match exactly, and any other name throws IllegalArgumentException.
-    if (property.equalsIgnoreCase("STATUS_ID") || property.equals("id"))
-      return "s.STATUS_ID";
-    if (property.equalsIgnoreCase("statusType"))
-      return "s.STATUSTYPE";
-    if (property.equalsIgnoreCase("code"))
-      return "s.CODE";
-    if (property.equalsIgnoreCase("factoryDescription"))
-      return "s.FACTORYDESCRIPTION";
-    if (property.equalsIgnoreCase("legacyStatusCode"))
-      return "s.LEGACYSTATUSCODE";
-    if (property.equalsIgnoreCase("PLANT_ID") || property.equals("plant"))
-      return "s.PLANT_ID";
+    // Maps a criteria property to its aliased column. Column names are matched ignoring case, but
+    // id and plant must match exactly. Any other name, and a column without a property, throws
+    // IllegalArgumentException.
+    for (Column column : Column.values())
+    {
+      if (column.property != null && (property.equalsIgnoreCase(column.name()) || property.equals(column.property)))
+        return "s." + column.name();
+    }
     throw new IllegalArgumentException("Wrong property : " + property + " in PDStatus");
   }
 
-  private static void fill(ResultSet rs, Status status, int index) throws SQLException
-  {
-    status.setID(rs.getLong(index++));
-    status.setStatusType(rs.getString(index++));
-    status.setCode(rs.getString(index++));
-    status.setFactoryDescription(rs.getString(index++));
-    status.setLegacyStatusCode(rs.getString(index++));
+  private static void fill(ResultSet rs, Status status) throws SQLException
+  {
+    status.setID(rs.getLong(Column.STATUS_ID.position()));
+    status.setStatusType(rs.getString(Column.STATUSTYPE.position()));
+    status.setCode(rs.getString(Column.CODE.position()));
+    status.setFactoryDescription(rs.getString(Column.FACTORYDESCRIPTION.position()));
+    status.setLegacyStatusCode(rs.getString(Column.LEGACYSTATUSCODE.position()));
     // getLong gives 0 for a SQL NULL, so a missing plant, like any id not above 0, becomes a null
     // plant.
-    long plantID = rs.getLong(index++);
+    long plantID = rs.getLong(Column.PLANT_ID.position());
     status.setPlant(plantID > 0 ? new Plant(plantID) : null);
-    status.setSystemUserID(rs.getLong(index++));
-    status.setTimestamp(rs.getTimestamp(index++));
+    status.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+    status.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
   }
 
   @Override
@@ -114,7 +167,7 @@
     try
     {
       // The always-true 0=0 lets the optional criteria clause be appended with and.
-      String sql = "select " + FIELDS + " from STATUS s where 0=0 ";
+      String sql = SELECT_STATUS + " where 0=0 ";
       String sqlWhere = getSQLWhere(sc);
       if (sqlWhere != null)
         sql = sql + " and " + sqlWhere;
@@ -128,7 +181,7 @@
       while (rs.next())
       {
         Status status = new Status();
-        fill(rs, status, 1);
+        fill(rs, status);
         al.add(status);
       }
       // Descriptions are read in a second pass, one helper call per status, after all rows are in
@@ -159,7 +212,7 @@
       // is closed here, because the statement is passed in and stays open.
       if (!rs.next())
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-      fill(rs, status, 1);
+      fill(rs, status);
     }
     finally
     {
@@ -183,37 +236,33 @@
   }
 
   /**
-   * Worked order on create: id, type, code, factory description, legacy code, plant, user and
-   * time, eight values. On store the same values follow without the leading id, and the id comes
-   * last, again eight.
+   * Binds the same values for CREATE and STORE; Column.parameter gives the place of each one. On
+   * create the id is the first parameter, on store it is the last.
    */
   private long createOrStore(PreparedStatement stmt, Status status, long sysUserID, boolean create) throws Exception
   {
-    int index = 1;
     long id = 0;
     if (create)
     {
-      // The new id is set on the status before binding, so the description step below stores under
-      // it.
+      // The new id is set on the status before binding, so both the insert and the description
+      // step below use it.
       id = getTableNextID(Transaction.getConnection(), "STATUS");
       status.setID(id);
-      stmt.setLong(index++, id);
-    }
-    stmt.setString(index++, status.getStatusType());
-    stmt.setString(index++, status.getCode());
-    stmt.setString(index++, status.getFactoryDescription());
-    stmt.setString(index++, status.getLegacyStatusCode());
+    }
+    stmt.setLong(Column.STATUS_ID.parameter(create), status.getID());
+    stmt.setString(Column.STATUSTYPE.parameter(create), status.getStatusType());
+    stmt.setString(Column.CODE.parameter(create), status.getCode());
+    stmt.setString(Column.FACTORYDESCRIPTION.parameter(create), status.getFactoryDescription());
+    stmt.setString(Column.LEGACYSTATUSCODE.parameter(create), status.getLegacyStatusCode());
     // A missing plant, or one with id 0 or below, is written as NULL, which fill turns back into a
     // null plant.
     if (status.getPlant() == null || status.getPlant().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
+      stmt.setNull(Column.PLANT_ID.parameter(create), Types.NUMERIC);
     else
-      stmt.setLong(index++, status.getPlant().getID());
-    stmt.setLong(index++, sysUserID);
+      stmt.setLong(Column.PLANT_ID.parameter(create), status.getPlant().getID());
+    stmt.setLong(Column.SYSTEMUSER_ID.parameter(create), sysUserID);
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    stmt.setTimestamp(index++, now);
-    if (!create)
-      stmt.setLong(index++, status.getID());
+    stmt.setTimestamp(Column.TIMESTAMP.parameter(create), now);
     // Only an update that matched no row fails; the insert count is not checked. The returned id
     // stays 0 on store.
     if (stmt.executeUpdate() == 0 && !create)
@@ -257,13 +306,13 @@
     try
     {
       // If several rows share the type and code, only the first one returned is used.
-      stmt = con.prepareStatement("select " + FIELDS + " from STATUS s where s.STATUSTYPE = ? and s.CODE = ?");
+      stmt = con.prepareStatement(SELECT_STATUS + " where s.STATUSTYPE = ? and s.CODE = ?");
       stmt.setString(1, status.getStatusType());
       stmt.setString(2, status.getCode());
       rs = stmt.executeQuery();
       if (!rs.next())
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-      fill(rs, status, 1);
+      fill(rs, status);
     }
     catch (Exception e)
     {
